Both the plain and the TLS `init` of the dispatcher start by storing the port, rejecting values outside 1 to 65535 and creating a fresh listener table. That sequence is written out twice, and only one copy carries the explanatory comments. The two are easy to let drift apart. The preparation should exist once, with behaviour, exception text and error codes exactly as they are today.

Each `init` overload opens with the same three steps. It assigns `this.nPort`, throws a `RuntimeException` whose text comes from `Basic.longToFormattedString(this.nPort)` when the port is `<= 0` or `>= 65536`, and replaces `htListener` with a new `Hashtable`. The plain overload explains why the port is stored before the check and why listeners must be registered after `init`. The TLS overload repeats the code without those comments and puts its `bNeedClientAuth` assignment in the middle. If someone later tightens the range or changes the message in one overload, the other silently keeps the old rule.

I will move these steps into one private method that takes the port and does exactly those three things. It keeps the two comments that belong to the code, and both overloads call it first. I considered also folding the thread start, or the whole bind-and-retry loop, into shared code. The loops differ in real ways, though: which socket they create, debug versus info logging, and whether every failed attempt is logged. Sharing them would need parameters or callbacks for little gain. The port-and-table preparation is identical in both overloads, so that is the part worth extracting.

Ordering matters in the TLS overload. Today an invalid port throws before `this.bNeedClientAuth` is assigned. With the helper called first and the assignment kept right after it, that stays true. The table is now created before `bNeedClientAuth` is set rather than after. No reader of either field runs in between, because the accept thread starts only at the end of `init`, so nothing observable changes. The exception message still uses `this` and therefore the same `toString()` output, with `serverSocket` still as it was at that moment. The error codes returned later are untouched. `RECore` calls the one-argument `init`, `registerListener`, `deregisterListener` and `shutdown`, and none of those signatures change. The helper is private, so no outside name is added to the API.

A few examples. `init(0)` today sets `nPort` to 0 and throws "Argument [Port]=[…] not valid for [SRPCDispatcher@…, null]", with the formatted 0 in the brackets, and it still does exactly that. `init(65536, true)` likewise throws through the three-argument overload before touching `bNeedClientAuth`, which stays `false`. `init(8443, true, "../../conf/")` stores 8443, gets a new empty table and sets `bNeedClientAuth` to `true`, as before. A test should pin down four things: the rejected boundaries 0 and 65536 for both overloads, acceptance of 1 and 65535 (binding aside), and that a second `init` discards previously registered listeners.

Beyond the extraction, the comment in the plain overload that says listeners must be registered after `init` moves with the table creation. A short pointer stays at the call site so the rule remains visible where callers read it.

@@ -71,16 +71,9 @@
 
    public int init(int nPort)
    {
-      this.nPort = nPort;
-      // The port is stored before the check so the exception text can show it; 0 and 65536 are
-      // rejected, 1 through 65535 pass.
-      if (this.nPort <= 0 || this.nPort >= 65536)
-      {
-         throw new RuntimeException("Argument [Port]=" + "[" + Basic.longToFormattedString(this.nPort) + "] not valid for " + this);
-      }
-      // Each init replaces the table, so listeners must be registered after init; before it,
-      // registerListener would synchronize on null and fail.
-      htListener = new Hashtable<Long, SRPCDispatcherListener>();
+      // Stores and checks the port and replaces the listener table, so listeners must be
+      // registered after init.
+      preparePort(nPort);
 
       if (logger.isDebugEnabled())
       {
@@ -140,20 +133,32 @@
    
    
    /**
+    * Common start of both init overloads: stores and checks the port and creates a fresh listener
+    * table.
+    */
+   private void preparePort(int nPort)
+   {
+      this.nPort = nPort;
+      // The port is stored before the check so the exception text can show it; 0 and 65536 are
+      // rejected, 1 through 65535 pass.
+      if (this.nPort <= 0 || this.nPort >= 65536)
+      {
+         throw new RuntimeException("Argument [Port]=" + "[" + Basic.longToFormattedString(this.nPort) + "] not valid for " + this);
+      }
+      // Each init replaces the table, so listeners must be registered after init; before it,
+      // registerListener would synchronize on null and fail.
+      htListener = new Hashtable<Long, SRPCDispatcherListener>();
+   }// ----------------------------------------------------------------------------------------- SRPCDispatcher.preparePort()
+
+   /**
     * TLS variant: bNeedClientAuth decides whether clients must present a certificate during the
     * handshake.
     */
    public int init(int nPort, boolean bNeedClientAuth, String confPath)
    {
-      this.nPort = nPort;
-      if (this.nPort <= 0 || this.nPort >= 65536)
-      {
-         throw new RuntimeException("Argument [Port]=" + "[" + Basic.longToFormattedString(this.nPort) + "] not valid for " + this);
-      }
+      preparePort(nPort);
 
       this.bNeedClientAuth = bNeedClientAuth;
-      
-      htListener = new Hashtable<Long, SRPCDispatcherListener>();
 
       if (logger.isDebugEnabled())
       {
